The row builder and the song-tap handling in the search results duplicate the same logic in several places. The album or artist key used to skip repeated rows is computed twice, once for the check and once for recording it. The code that opens the player is copied into two tap branches. The player-list builder repeats the same lookup and three-list concatenation for each source. A change to any of these has to be made in every copy, and the copies can drift apart. Each rule should be stated once, and what users see and tap must not change.

The row builder decides whether to skip a row before it builds anything. For an album it checks `inseridos` for `albumName + th`, and for an artist it checks `getSubTitulo() + th`. After the view is built it computes the same two strings again in a separate if/else chain so it can record them. The string is therefore built in two places with two parallel conditions on `tipo`. If someone changes how the key is formed in one place and not the other, the check stops matching what was recorded, and duplicates appear without any error.

That same tail chain also sets the two text views. Looked at closely, all three branches set `musica_ouvinte` to `getSubTitulo()`. They differ only in the title: albums show `albumName`, artists set no title, and everything else shows `getTitulo()`. The repeated subtitle call hides the one real difference.

In the tap listener, the branch for `Constants.MUS` or 192 and the later `finalT == 9` branch do exactly the same two things. Each calls `getPositionMusic(item)` and then passes `added` and the returned index to `FragControl.getPlayerFrag` inside an identical `itemClicado` call. One thing they share is that order matters: `added` has to be refilled before it is passed. That rule is written out twice.

`getPositionMusic` has three branches with the same shape. Each calls `contains` and then `indexOf` on one list, followed by three `addAll` calls in an order that depends on which list held the item. The list that holds the item is scanned twice, and nine `addAll` lines express what is really three orderings.

I plan to add a small private helper that returns the dedup key for a type and item, or null for types that never get skipped. The row builder computes the key once at the top, rejects the row when the key is already in `inseridos`, and records it at the end when it is non-null. The text setup then sets the title per type and the subtitle once. The key cannot change between the check and the recording. Nothing in between touches `albumName` or the subtitle. The artist tap handler does call `setTitulo`, but only later, when the row is tapped.

For playback I will add a private method that calls `getPositionMusic` and opens the player with `added`. Both tap branches call it with `tipo`, and the comment about refilling `added` moves onto it. I considered merging the two branches into one condition, but I am keeping them apart. Between them sit the `ART`, `GENERO` and type 4 branches, and an artist row with `th == 9` has to keep going to the discography page. Merging would mean reordering the chain, and that would change where such taps lead.

Inside `getPositionMusic` I will use one `indexOf` per list and treat a non-negative index as a hit. `indexOf` uses `equals` just as `contains` does, so the set of matches is the same. A second private helper appends three lists to `added` in the order it is given. Each hit passes its own ordering and returns at once. If no list holds the item, `added` stays empty and the method returns 0, as before. The doc comment's example of a YouTube item at index 2 still holds, so it stays as it is.

Some edge cases need care. A null `albumName` or subtitle concatenates to "null" followed by the number, both now and after the change, so two such rows still collapse into one. Types other than album and artist were never checked against `inseridos` and never added to it; a null key keeps that true. `youtubeList` is still replaced with an empty list when it is null before any lookup. A null `musSDCard` or `resultadoPesquisa` after a restore would throw in the same places as before, either in the lookup or in an `addAll`, so failure behaviour does not change. The listener still captures `tipo` and passes it to the player, so the type given to `getPlayerFrag` is the same in both branches.

Here is an album example. Take `tipo` equal to `Constants.ALB`, `albumName` "Nevermind" and `th` 0. Today the first call misses the check, builds the row, records "Nevermind0" and shows the album name above the subtitle. A second call finds "Nevermind0" and returns null. With the new lines the key "Nevermind0" is computed once at the top, and both calls end the same way, with the same two texts on the first row.

Here is a player example. Suppose the tapped item is at index 1 of `musSDCard` and in neither of the other lists. Today the first two `contains` calls fail, the third succeeds, `len` is 1, and `added` becomes the device list followed by the online results and then `youtubeList`. With the new lines the online and YouTube lookups return -1, the device lookup returns 1, and the helper appends the same three lists in the same order. The method returns 1 and the player opens at the same row.

No public signature changes. `getPositionMusic`, `createView`, `added` and `inseridos` keep their names and types. The new methods are private, so the fragment factory and the search test compile and behave as they do today. Section building in `addItems` is not involved. The test that taps the first section's arrow never reaches this code.

A test should build two album rows with the same name and the same `th` and assert that the second call returns null. It should also check that an artist row whose subtitle matches an album's name plus `th` is still rejected as well, since the album and artist key strings share one list. For playback, a test should put one item in each list and assert both the returned index and the order of `added` for a hit in each list and for a miss. That pins down the three orderings, and it also checks that a miss leaves `added` empty and returns 0.

@@ -408,14 +408,26 @@
         }
     }
 
+    /**
+     * Returns the key recorded in inseridos for album and artist rows ("albumName"+th or
+     * "subTitulo"+th), or null for any other type, whose rows are never skipped.
+     */
+    private String rowKey(int tipo, ItemWithVersoes item, int th) {
+        if (tipo == Constants.ALB) {
+            return item.albumName + th;
+        }
+        if (tipo == Constants.ART) {
+            return item.getSubTitulo() + th;
+        }
+        return null;
+    }
+
     public View createView(int tipo, ItemWithVersoes item, int th) {
 
         // A row is skipped when its key is already recorded. removeAllViews does not clear
         // inseridos, so keys persist across rebuilds.
-        if (tipo == Constants.ALB && inseridos.contains((item).albumName + th)) {
-            return null;
-        }
-        if (tipo == Constants.ART && inseridos.contains((item).getSubTitulo() + th)) {
+        String key = rowKey(tipo, item, th);
+        if (key != null && inseridos.contains(key)) {
             return null;
         }
 
@@ -437,11 +449,7 @@
         view.setOnClickListener(v -> {
             if (tipo == Constants.MUS || tipo == 192) {
 
-                // getPositionMusic refills added with the tapped item's list first, so the
-                // returned index points at that item in the player list.
-                int a = getPositionMusic(item);
-
-                ((Main) activity).itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(activity, added, a, tipo, null, false), false, true, false);
+                openPlayer(item, tipo);
             } else if (tipo == Constants.ART) {
 
                 // Artists from device results open the discography page built from a local
@@ -472,9 +480,7 @@
                 ((Main) activity).itemClicado(-1, Constants.DISCOGRAFIAFRAG, FragControl.getPlaylistNetPage(item, null, tipo), true, false, true);
 
             } else if (finalT == 9) {
-                int a = getPositionMusic(item);
-
-                ((Main) activity).itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(activity, added, a, tipo, null, false), false, true, false);
+                openPlayer(item, tipo);
             } else {
                 NavigatorHelper.openAlbumNetPage(activity, item);
             }
@@ -487,25 +493,31 @@
 
 
         // For albums and artists the key is recorded when the row is built, so a later duplicate
-        // is rejected by the checks above.
+        // is rejected by the check above.
+        if (key != null) {
+            inseridos.add(key);
+        }
+        // Albums show the album name and artists show no title; every row shows the subtitle.
         if (tipo == Constants.ALB) {
-
-            String add = item.albumName + th;
-            inseridos.add(add);
             textViewTitulo.setText(item.albumName);
-            musica_ouvinte.setText(item.getSubTitulo());
-        } else if (tipo == Constants.ART) {
-            String add = (item.getSubTitulo()) + th;
-            inseridos.add(add);
-            musica_ouvinte.setText(item.getSubTitulo());
-        } else {
+        } else if (tipo != Constants.ART) {
             textViewTitulo.setText(item.getTitulo());
-            musica_ouvinte.setText(item.getSubTitulo());
-        }
+        }
+        musica_ouvinte.setText(item.getSubTitulo());
 
         return view;
     }
 
+
+    /**
+     * getPositionMusic refills added with the tapped item's list first, so the returned index
+     * points at that item in the player list.
+     */
+    private void openPlayer(ItemWithVersoes item, int tipo) {
+        int a = getPositionMusic(item);
+
+        ((Main) activity).itemClicado(-1, Constants.PLAYERFRAG, FragControl.getPlayerFrag(activity, added, a, tipo, null, false), false, true, false);
+    }
 
     public void instance(View v) {
         llPesquisa = v.findViewById(R.id.ll_pesquisa);
@@ -555,29 +567,32 @@
         if (youtubeList == null) {
             youtubeList = new ArrayList<>();
         }
-        int len = 0;
-        if (resultadoPesquisa.contains(item)) {
-
-            len = resultadoPesquisa.indexOf(item);
-            added.addAll(resultadoPesquisa);
-            added.addAll(musSDCard);
-            added.addAll(youtubeList);
-
-        } else if (youtubeList.contains(item)) {
-            len = youtubeList.indexOf(item);
-            added.addAll(youtubeList);
-            added.addAll(musSDCard);
-            added.addAll(resultadoPesquisa);
-
-        } else if (musSDCard.contains(item)) {
-            len = musSDCard.indexOf(item);
-            added.addAll(musSDCard);
-            added.addAll(resultadoPesquisa);
-            added.addAll(youtubeList);
-
-        }
-
-        return len;
+        int len = resultadoPesquisa.indexOf(item);
+        if (len >= 0) {
+            fillAdded(resultadoPesquisa, musSDCard, youtubeList);
+            return len;
+        }
+        len = youtubeList.indexOf(item);
+        if (len >= 0) {
+            fillAdded(youtubeList, musSDCard, resultadoPesquisa);
+            return len;
+        }
+        len = musSDCard.indexOf(item);
+        if (len >= 0) {
+            fillAdded(musSDCard, resultadoPesquisa, youtubeList);
+            return len;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Appends the three lists to added in the given order.
+     */
+    private void fillAdded(List<ItemWithVersoes> first, List<ItemWithVersoes> second, List<ItemWithVersoes> third) {
+        added.addAll(first);
+        added.addAll(second);
+        added.addAll(third);
     }
 
     public ResultadoPesquisa() {
